Toggling the dark box on the checkbox debug screen overwrites the stored theme with Light or Dark, so a tester who started on System cannot get back to it from there. Long-pressing the dark box should put back the theme that was stored when the screen was opened, even after a rotation.

The change listener of the dark box writes Dark when the box is checked and Light otherwise. It has no path to any third value, and nothing on the screen remembers what was stored before the first toggle. If the stored theme is System, toggling the box on writes Dark and toggling it off writes Light, so merely trying the component in dark mode loses the tester's original setting.

I want to remember the theme read in onCreate and write it back on a long press. A fourth control for System would need a layout change, and it would still leave the tester to recall which theme was stored. A long press fits on the existing box, and returning true from the listener consumes the gesture, so the release does not also toggle the box. The normal tap keeps its present meaning.

The order inside the long press matters. Setting isChecked fires the change listener when the value differs, and that listener writes Light or Dark. The remembered theme therefore has to be written after the box is set. Starting from System and toggled to Dark, a long press unchecks the box, which briefly writes Light, and then writes System. Starting from Dark and toggled to Light, it checks the box again and the stored theme ends as Dark.

An instance field would be reset by a rotation, and the recreated screen would then remember the toggled theme instead of the original one. I keep the value in the companion object and read it again only when savedInstanceState is null or nothing is remembered yet. The second condition covers a restored screen in a new process, where the best available value is the theme stored at that moment. A test should pin down System, toggle, rotate, long press, and expect System with the box unchecked. It should also check that a long press after opening with Dark leaves the box checked.

@@ -19,9 +19,19 @@
 import ru.dalmenix.search2.TaborComponentsThemeController
 
 class DebugTaborCheckboxComponentActivity : TaborComponentActivity() {
+    private companion object {
+        // Kept outside the instance, so that a rotation does not replace it with a toggled theme.
+        var themeOnOpen: TaborComponentsThemeController.Theme? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug_components_checkbox)
+
+        // A screen restored in a new process has saved state but no remembered theme.
+        if (savedInstanceState == null || themeOnOpen == null) {
+            themeOnOpen = TaborComponentsThemeController.getTheme()
+        }
 
         // A checked heart box gives type 1 and an unchecked one gives 0; no other type is set
         // here.
@@ -46,6 +56,17 @@
                 if (isChecked) TaborComponentsThemeController.Theme.Dark else TaborComponentsThemeController.Theme.Light
             TaborComponentsThemeController.setTheme(theme)
         }
+
+        // A long press puts back the theme from when the screen was opened, System included.
+        // Setting the box can fire the listener above, so the remembered theme is written last.
+        val darkCheckBox = findViewById<CheckBox>(ru.dalmenix.search.R.id.darkCheckBox)
+        darkCheckBox.setOnLongClickListener {
+            themeOnOpen?.let { theme ->
+                darkCheckBox.isChecked = theme == TaborComponentsThemeController.Theme.Dark
+                TaborComponentsThemeController.setTheme(theme)
+            }
+            true
+        }
     }
 
     override fun onSetupTheme() {
